The chat list's error state is not always truthful after a failed load. If the last good result was an empty list, a failed refresh reports nothing, so "no chats" looks current. If two loads overlap, an older one that fails late marks a list from a newer, successful load as stale. A failure while adding labels discards chats that were already fetched. A load cancelled along with the view model is also treated as a failed fetch. Errors should reflect what is on screen, and missing labels should cost only the labels.

`load()` puts three things inside a single `try`: fetching the chats, enriching them with labels and applying the local archive state. Any exception from any of these reaches one `catch (e: Exception)`, which decides what to show from `chats` alone. It sets `e.userMessage()` when `chats` is null, returns silently when the list is empty, and sets `error = "cache"` otherwise. That is too little information for the decision, and I see four cases where the result is wrong.

The first case is the empty list. Suppose an account has no chats, so a successful load leaves `chats` as an empty list and `error` as null. The next load then throws. Under the present lines `chats?.takeIf { it.isNotEmpty() }` yields null, the coroutine returns, and `error` stays null. The user sees an empty list that looks current although the refresh failed. The declaration of `chats` deliberately separates null from an empty result, so an empty list is a real earlier result and can be out of date like any other. With the new lines the same sequence gives `error` the value `"cache"`, and `chats` remains the empty list.

The second case is overlap. The comment in `load()` says that overlapping loads are not serialized. Take load 1, which hangs on a bad connection, and load 2, which starts later and succeeds with five chats. At that point `chats` holds five entries and `error` is null. When load 1 finally throws, the present `catch` finds a non-empty list and sets `"cache"`, although the list on screen is newer than the attempt that failed. I want that late failure to be ignored, so `error` stays null.

To tell these situations apart I number the loads in the order they start and remember which number supplied the visible list. A failure is dropped only if its number is lower than that of the visible list. If load 3 starts after load 2 and fails, 3 is not below 2, so `"cache"` is still set, which is correct. Before any success the remembered number is 0 and the first load is number 1, so a failed first load always reports its message.

I considered cancelling the previous load whenever a new one starts, as `debounce` does with its pending job. That would remove the overlap, but on a slow connection a steady run of reloads could keep cancelling fetches before any of them completes. It would also change which result reaches the screen. Numbering affects only how failures are judged. Among successful loads, the last one to finish still supplies the list, and I adjust the comment to say exactly that. An older load that succeeds after a newer one also records its own number, because it is then the load that supplied the visible list.

The third case is the labels. When `session.chats()` succeeds and `enrichChatsWithLabels` throws, the fetched list is thrown away, and on a first load the user gets an error instead of chats that are already in memory. Catching the exception around that one call and continuing with `fetched` fixes this. There is a cost on a refresh: labels that were showing can disappear until a later load succeeds. I accept that, because otherwise a persistent label failure would keep new messages out of the list. I leave `error` null there, since `"cache"` would wrongly say that the chats are old. `Session` may already absorb some label failures itself, which still has to be checked, but the fallback does no harm in that case. Failures in `locallyArchivedJids()` keep going to the outer `catch`, because continuing without that set could show a chat as active that was archived on this device.

The fourth case is cancellation. `catch (e: Exception)` also catches `CancellationException`, so a load cancelled with `viewModelScope` goes on to write `error`. Rethrowing every `CancellationException` looks like the obvious remedy, but a timeout raised by `withTimeout` is a subclass of it. If the session uses one, a first load that times out would then end with `chats` and `error` both null and no message at all. Calling `ensureActive()` at the start of each `catch` is more precise. It throws only when this coroutine has itself been cancelled, and a timeout inside the session is still reported as a failure. The inner `catch` needs the call as well, otherwise a cancelled load would carry on with the unlabelled list.

The two counters have to be declared above the `init` block. `init` calls `load()` immediately, and a property initialised further down would be reset to 0 after the first load had taken its number. They can be plain `Int` properties because `viewModelScope` runs on the main dispatcher and `load()` is presumably called from the UI thread.

For the code that uses this class, the constructor, `load()` and the properties keep their signatures, so the factory that builds it from a session is unaffected. The visible difference is that `error` can now be `"cache"` together with an empty list. The screen probably shows its stale notice for any non-null list, but that should be checked. The comment on `error` has to describe the new meaning, including the fact that missing labels do not set it.

Tests should cover a failure after an empty success, expecting `"cache"`, and a late failure of load 1 after load 2 succeeds, expecting null. They should also cover a label failure on the first load, expecting the fetched chats and a null `error`, and a timeout on the first load, expecting a message. The existing outcomes deserve a check too: an ordinary first failure gives `userMessage()`, and a failed refresh of a non-empty list gives `"cache"` with the list untouched.

@@ -11,6 +11,7 @@
 import io.github.galtetor.walmobile.data.Session
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ChatListViewModel(private val session: Session) : ViewModel() {
@@ -24,13 +25,23 @@
         private set
 
     /**
-     * Non-null when the visible list came from cache because the live fetch failed.
-     * With [chats] still null, it is the first load's error.
+     * Non-null when a load failed and nothing newer has replaced what is on screen.
+     * With [chats] still null, it is the first load's error, worded for the user.
+     * With a list showing, even an empty one, it is "cache": the list is the last good result
+     * and may be out of date.
+     * Chats shown without their labels, because only the labels failed, do not set it.
      */
     var error by mutableStateOf<String?>(null)
         private set
 
     private var debounce: Job? = null
+
+    // Both counters must stay above init, which already calls load().
+    /** Number of loads started so far; each load takes the next value as its own number. */
+    private var loadsStarted = 0
+
+    /** Number of the load that supplied [chats], or 0 before the first success. */
+    private var shownLoad = 0
 
     init {
         load()
@@ -59,11 +70,20 @@
 
     fun load() {
         // Each call launches its own coroutine. Overlapping loads are not serialized, so the last
-        // to finish wins.
+        // to succeed supplies the list. The number records the order in which loads started, so a
+        // failure can tell whether the list on screen is newer than the load that failed.
+        val number = ++loadsStarted
         viewModelScope.launch {
             try {
                 val fetched = session.chats()
-                var enriched = session.enrichChatsWithLabels(fetched)
+                var enriched = try {
+                    session.enrichChatsWithLabels(fetched)
+                } catch (e: Exception) {
+                    ensureActive()
+                    // The chats themselves arrived. Showing them without labels beats dropping
+                    // them for an error or an older list.
+                    fetched
+                }
                 // Floor each chat's archive state at what this device performed locally — a live
                 // `false` can be the archived → active ricochet tail of a move made here.
                 val locallyArchived = session.locallyArchivedJids()
@@ -75,14 +95,19 @@
                     }
                 }
                 chats = enriched
+                shownLoad = number
                 error = null
             } catch (e: Exception) {
-                // A failed first load shows its error where the list would be.
-                if (chats == null) { error = e.userMessage(); return@launch }
-                // Never overwrite a good cached list with an empty error state.
-                chats?.takeIf { it.isNotEmpty() } ?: return@launch
-                // Reached only when a non-empty list is showing.
-                error = "cache"
+                // Stop here if this load was cancelled with the view model. A timeout inside the
+                // session is also a CancellationException, but leaves this coroutine active and
+                // is reported below like any other failure.
+                ensureActive()
+                // A load started after this one already supplied the list, so this failure says
+                // nothing about what is on screen.
+                if (number < shownLoad) return@launch
+                // A failed first load shows its error where the list would be. After that the
+                // last good list stays, marked as cached even when it is empty.
+                error = if (chats == null) e.userMessage() else "cache"
             }
         }
     }
